Today the binding for the upgrade-config screen can only be created by handing it an explicit root view. Code that wants to bind the screen's views directly from the activity first has to dig out the window's root view itself and pass it in. That repeats the same lookup wherever the binding is created, and it is easy to pass the wrong view.

The binding should be creatable from the activity alone, searching the activity's whole window for the required views. Binding against an explicit root view must keep working exactly as it does now. The class description should mention both ways.

The class has a single public constructor taking the target activity and a source View. Every lookup goes through that source. The text view, the two image buttons, the refresh and loading layouts, the list, the filter row and the search field are all resolved with Utils.findRequiredView or Utils.findRequiredViewAsType against it. The two click listeners on btn_more and btn_return are also set on views found under it. So a caller has to decide on a root view before it can bind anything.

For an activity that root is almost always the window's decor view. That is the view that contains everything set through setContentView. A caller that constructs this binding directly, rather than through a library entry point, has to write target.getWindow().getDecorView() itself every time. Nothing in the class offers that default. If a caller passes some narrower container by mistake, the views outside it fail the required lookups, and the messages blame a missing field rather than the wrong root.

The missing piece is a one-argument constructor that takes only the activity and uses its decor view as the source. UpgradeConfigActivity is probably an Activity subclass, going by its name and package, so getWindow() is available on it. That still has to be checked before relying on it. The new constructor delegates with this(target, target.getWindow().getDecorView()). All the lookup, casting and listener wiring then stays in one place. The target field is assigned exactly as before, and unbind works the same no matter which constructor built the object.

I considered a static factory such as a bind method returning Unbinder. A constructor fits better here. The class already exposes construction as its only entry point, and a second constructor alongside it is the shape that binding classes of this kind usually take. A factory would add a second naming convention for the same thing. I also considered making the source parameter nullable and falling back to the decor view inside the existing constructor. That would quietly change what happens when a caller passes null today. At the moment Utils fails fast in that case, and a null that is really a bug would end up bound against the window instead. A separate overload keeps the explicit path strict.

The lookups themselves do not change. With the one-argument form, R.id.tv_navTitle, R.id.btn_more, R.id.refreshLayout and the rest are looked up under the decor view. After setContentView that view contains the activity's layout, so each of them resolves to the same view the explicit form would find when given that root. The debouncing listeners are attached in the same order. btn_more still calls target.btn_more() and btn_return still calls target.return_click().

There is one real ordering constraint. The decor view only holds the screen's layout after setContentView has run. If the new constructor runs earlier, the first required lookup, tv_navTitle, fails. Utils then throws the same IllegalStateException about a missing required view that the two-argument form throws for a bad root. That behaviour is right, and I document the precondition on the new constructor so callers know where to put the call.

Here are two examples. Today, new UpgradeConfigActivity_ViewBinding(activity, activity.getWindow().getDecorView()) binds all eight fields and both listeners. After the change, new UpgradeConfigActivity_ViewBinding(activity) does exactly the same. It produces the same field values, the same listeners on the btn_more and btn_return views, and an unbind that clears all of them and throws "Bindings already cleared." on a second call. A call like new UpgradeConfigActivity_ViewBinding(activity, someOtherView) behaves exactly as it does now, because that constructor is untouched.

Nothing else in the class needs to change. The moreView and returnView fields are filled by the two-argument constructor, which the new one always runs. Unbind reads this.target and those two fields, and both paths set them the same way. The class comment currently describes only the root-view form. It also says "The constructor looks up each id in source", which would become ambiguous with two constructors. I reword it to mention the window fallback and to say it is the two-argument constructor that resolves ids in source.

A test should build the activity with its real layout, construct the binding with the activity alone, and assert the following. tv_navTitle, btn_more, listView and et_search are non-null and are the same instances that the activity's own findViewById returns. A click on btn_more reaches btn_more() once, and a click on btn_return reaches return_click() once. After unbind, the fields are null and both click listeners are cleared. A second test should construct the binding before setContentView and expect the IllegalStateException from the first required lookup, which pins down the documented precondition.

The change adds one public constructor and adjusts the class comment. Existing callers of the two-argument constructor see no difference in results, exceptions or messages.

@@ -1,6 +1,7 @@
 /*
  * Connects UpgradeConfigActivity's @BindView fields and @OnClick methods to the views inside a
- * given root view. The constructor looks up each id in source and lets Utils fail if a required
+ * given root view, or inside the activity's window when only the activity is passed. The
+ * two-argument constructor looks up each id in source and lets Utils fail if a required
  * view is missing or has the wrong type. It also sets click listeners on btn_more and btn_return
  * that call the activity's methods. unbind reverses all of this by clearing the fields and
  * listeners, and it may run only once.
@@ -28,6 +29,14 @@
      * Set to null by unbind, so a second unbind throws IllegalStateException.
      */
     private UpgradeConfigActivity target;
+
+    /**
+     * Binds against the activity's whole window, for callers that do not hold a root view.
+     * Must run after setContentView, otherwise the first required lookup fails.
+     */
+    public UpgradeConfigActivity_ViewBinding(UpgradeConfigActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public UpgradeConfigActivity_ViewBinding(UpgradeConfigActivity target, View source) {
         this.target = target;
